When a live stream fails to open, the error dialog has only an OK button. The cover then invites the user to retry the same stream, which is often the one that is down. To try another source, the user has to open the channel list and guess which entry might work, and may pick one that already failed. When there is more than one stream, the error dialog should offer to jump straight to a channel that has not failed yet. It should stop offering once every channel has failed, and start offering again after any stream plays.

Today each attempt goes through startPlayback, which installs fresh prepared, error and completion listeners on the VideoView. The error listener shows the cover again, dismisses the progress dialog, stops the player and shows an AlertDialog. That dialog has the could_not_be_opened message, the error title and a single OK button. The comment above it says the cover is shown so the user can touch it to retry the same stream. From there, the only other way forward is to tap channelView, which opens the single-choice list of channelNames.

That is awkward for this screen in particular. loadStreams parses several URLs from the stream_m3u8 extra and starts on a random one. The several URLs exist so that there is more than one source. When the random pick fails, the natural next step is another source. But the dialog points back to the one that just broke. The channel list gives no hint of which entries have already failed in this session, so a user can cycle through dead streams by hand.

I want the error dialog to carry a second button whenever another stream is worth trying. The button should be labelled with that stream's entry from channelNames. Tapping it switches currentIndex and calls startPlayback, the same way the channel picker does. With one stream, or once every other stream has failed, the dialog should look exactly as it does now, with only OK.

To know which streams have failed, the activity needs a small memory. I will keep a set of integer indexes into streamUrls, which is parallel to channelNames. The error listener adds currentIndex to it before it does anything else. I create the set in loadStreams next to the fullScreen reset, so it exists before onCreate calls startPlayback for the first time. That means no null checks are needed in the listeners. The set needs HashSet and Set from java.util, so the import block grows by those two entries in alphabetical order.

Choosing the candidate lives in its own private method, placed after stopPlayback. It walks forward from currentIndex with a step from 1 up to, but not including, streamUrls.size(). It wraps with the modulo of the size and returns the first index that is not in the failed set, or -1 when there is none. Starting the step at 1 means the current stream is never offered, even if it has no failure mark yet. With a single URL the loop body never runs, so the method returns -1 and the dialog keeps only its OK button. Walking forward rather than picking at random makes the offer predictable. It also matches the numbered order of the labels the user sees in the channel list.

I also considered switching to the next stream automatically on error, without asking. The code argues against it. The error handler already shows a dialog and returns true so that the player shows none of its own. The progress dialog is cancelable precisely so the user stays in control of a slow connection. Hopping silently between sources would take that control away and could chain several loading dialogs without the user agreeing to any of them. An explicit button keeps the current flow and just removes the guesswork.

The button is a neutral one, added to the existing builder before builder.show(). The positive OK button stays as it is, with the same text and the same dismiss behaviour. The index is held in a final local, because the anonymous OnClickListener captures it, and the rest of the file uses anonymous classes in the same way. The click handler dismisses the error dialog, sets currentIndex and calls startPlayback. startPlayback in turn shows the cover and a new progress dialog, stops the old stream, updates channelView's text and sets the new URI. So the channel label follows the switch without extra work.

When should failure marks be forgotten? If they lasted forever, a stream that failed once because of a brief network hiccup would never be offered again. I clear the set in onPrepared, right after the cover is hidden, because a stream that reaches the prepared state shows the connection works. A later error then starts from a clean slate and offers the neighbours again. I do not clear it when the user picks a channel from the list or touches the cover to retry, since neither of those proves anything about which sources work.

Here is an example with three URLs, so channelNames holds the channel string followed by " 1", " 2" and " 3". Suppose the random start is currentIndex 1. Today, if index 1 fails, the dialog shows the message with OK only, and touching the cover retries index 1. With the change, the failed set becomes {1} and the search checks step 1, which gives index 2. That index is not marked, so the dialog also shows a button labelled with channelNames[2], the channel string with " 3". If that stream fails too, the set is {1, 2}. Step 1 from index 2 gives 0, which is free, so the offer is the channel string with " 1". If index 0 also fails, the set is {0, 1, 2}. Step 1 gives 1 and step 2 gives 2, both marked, so the method returns -1 and the dialog is back to OK only. The user is not sent round the circle again.

A second example: a single URL. Present behaviour and new behaviour are the same. The failed set receives 0, the loop does not run because the size is 1, and only OK is shown.

One edge case is the completion listener, which fires when a live stream ends. It neither marks nor clears anything, and it shows no dialog, so it is unaffected. Another is the user cancelling the progress dialog, which calls stopPlayback and never reaches onError. A cancelled attempt is therefore not counted as a failure. That is right, because the user chose to abandon it. Finally, VideoView listeners are replaced on every startPlayback, so an error always refers to the stream at the currentIndex that was just set.

Comments need small updates. The class header should mention that the error dialog can offer the next untried channel. In onError, the existing comment about touching the cover to retry is still true, so it stays, and I add short comments explaining the mark and the offer. The comment in onPrepared about clearing the dialog reference stays true. I add a line there saying that a stream which plays clears the failure marks.

Nothing outside the activity changes. isFullScreen, toggleFullScreen and onBackPressed are untouched, so FullScreenMediaController and the existing full-screen test keep working as before. MainActivity still starts the activity through the same stream_m3u8 extra. No new string resources are needed, because the button label reuses channelNames, which is already built from the channel string.

A test should pin down the sequence above with three URLs and a known start index. Driving onError should produce a dialog whose neutral button reads channelNames for the next index. Clicking it should change currentIndex and the channelView text. After every index has failed, the neutral button should be absent. With one URL it should never appear. A prepared callback after some failures should make the neighbours eligible again.

@@ -4,8 +4,9 @@
  * and channel labels, wires the listeners, then starts playback. startPlayback is the single entry
  * point for each playback attempt: it is used at launch, by touching the cover image and by
  * picking a channel. The VideoView listeners then hide or show the cover and close the progress
- * dialog. Full-screen state lives in the fullScreen flag, which the back button and
- * toggleFullScreen share.
+ * dialog. When a stream fails and another one has not failed since the last stream that played,
+ * the error dialog offers to switch to it. Full-screen state lives in the fullScreen flag, which
+ * the back button and toggleFullScreen share.
  */
 package hk.braderix.m6.activity.hkversion.activity;
 
@@ -29,8 +30,10 @@
 import hk.braderix.m6.activity.hkversion.widget.FullScreenMediaController;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.ads.InterstitialAdapterBase;
 
@@ -54,6 +57,11 @@
     String[] channelNames;
     ProgressDialog progressDialog;
     boolean fullScreen;
+    /**
+     * Indexes into streamUrls that failed to open since the last stream that played. The error
+     * dialog only offers channels that are not in this set.
+     */
+    Set<Integer> failedIndexes;
 
     private void startPlayback() {
         coverView.setVisibility(View.VISIBLE);
@@ -91,6 +99,9 @@
                 // Preparation finished: hide the placeholder cover and clear the dialog reference
                 // so the error and completion handlers do not dismiss it a second time.
                 coverView.setVisibility(View.GONE);
+                // A stream that plays clears the failure marks, so every other channel can be
+                // offered again after a later error.
+                failedIndexes.clear();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -101,6 +112,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Remembers the failure so the offer below skips this stream.
+                failedIndexes.add(currentIndex);
                 // Shows the cover again so the user can touch it to retry the same stream.
                 coverView.setVisibility(View.VISIBLE);
                 if (progressDialog != null) {
@@ -121,6 +134,19 @@
                         dialog.dismiss();
                     }
                 });
+                // Offers the next stream that has not failed yet, so a dead source does not leave
+                // the user to find a working one through the channel list.
+                final int nextIndex = findNextUntriedIndex();
+                if (nextIndex >= 0) {
+                    builder.setNeutralButton(channelNames[nextIndex], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            currentIndex = nextIndex;
+                            startPlayback();
+                        }
+                    });
+                }
                 builder.show();
                 // True tells the player the error was handled here, so it shows no dialog of its own.
                 return true;
@@ -157,8 +183,23 @@
         }
     }
 
+    /**
+     * Returns the first stream after the current one, wrapping around, that is not marked as
+     * failed, or -1 when there is no other stream or every other stream has failed.
+     */
+    private int findNextUntriedIndex() {
+        for (int step = 1; step < streamUrls.size(); step++) {
+            int candidate = (currentIndex + step) % streamUrls.size();
+            if (!failedIndexes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private void loadStreams() {
         fullScreen = false;
+        failedIndexes = new HashSet<Integer>();
         // Needs at least one URL, because Random.nextInt throws IllegalArgumentException on a
         // bound of zero.
         streamUrls = StreamParser.parseUrls(getIntent().getStringExtra("stream_m3u8"));
